Saving the last recording to the gallery is slow and fragile. On Android 10 and newer the whole video is copied on whatever thread calls the save, usually Unity's, so a long clip stalls the game. Before Android 10 the path is only read after the user grants storage access; if a new recording has cleared it by then, the save crashes instead of reporting a failure. A discard or new recording during a copy can also delete the file mid-copy. Saves should run in the background, one at a time, and always end with a success or failure callback.

Today savePreviewRecordingToGallery does all its work inline. On Android 10 and newer it inserts a pending MediaStore entry and copies the recording in 2048-byte chunks. It then clears IS_PENDING and calls onPreviewSaveSuccess, all before it returns. Unity calls this from its own thread, so a recording of some hundreds of megabytes blocks that thread for as long as the copy takes. That is the main weakness, and it grows with the length of the recording.

The pre-Android 10 branch has a separate bug. It checks mRecordingPath when the save is requested, but the permission callback builds the source file from mRecordingPath only when the user answers the storage dialog. While that dialog is open, the player may start a new recording. startRecording calls discardRecordingAsync, and that clears mRecordingPath. The grant callback then runs new File(null) and throws a NullPointerException. The listener never gets onPreviewSaveFailed, so Unity waits for a result that never comes.

The third problem is shared-state races. discardRecording deletes the file and clears the path with no regard for a save that might be reading it. With the copy moving to a worker thread, this gets worse. A discard, or the async discard that startRecording does first, can delete the file while it is being copied. The MediaStore branch would then roll back its entry and report SAVE_FAILED, which is tolerable. But a discard should not be able to undo a save the user asked for first.

My plan has four parts. First, read mRecordingPath once, at the start of savePreviewRecordingToGallery, and pass that value along. Second, move the copy into a private method that returns a boolean and never calls the listener itself. Third, run that method on a new Thread, the same way discardRecordingAsync already offloads deletion. Fourth, keep a small record of which path a save is copying, so discard can put off deleting that one file.

I considered wrapping the two existing branch bodies in Runnables where they stand. That would re-indent every line and leave the listener calls scattered through nested anonymous classes. I prefer a worker method, copyRecordingToGallery, that keeps the existing Build.VERSION check and the MediaStore and folder copy logic almost as they are. Its early onPreviewSaveFailed/return and final onPreviewSaveSuccess become return false and return true. One place, startGallerySave, then turns the boolean into the callback. The public method keeps its role: it checks for a recording, picks a file name, and asks for storage permission only before Android 10. Then it hands off to startGallerySave. The PREVIEW_UNAVAILABLE and STORAGE_PERMISSION_UNAVAILABLE paths stay on the caller's thread, exactly as now.

For the concurrency state I use a lock object, mGallerySaveLock, and two fields. mGallerySavePath holds the path being copied, or null when no save runs. mDeleteAfterGallerySave records that this path was discarded mid-copy. I chose this over a plain busy flag because discard needs to know whether the path it is dropping is the one being read. If a new recording became available during the save and is then discarded, that file is not being copied and can be deleted at once. Only a discard of the exact path under copy is put off. startGallerySave claims the slot under the lock. If the slot is already taken, it reports onPreviewSaveFailed("SAVE_IN_PROGRESS") instead of running two copies. finishGallerySave runs in a finally block on the worker. It releases the slot and deletes the file if a deferred discard asked for that.

discardRecording changes shape but not meaning. It still returns true whenever a path was held, and false otherwise or when the API is unavailable, so callers that check the result see the same values. It now clears mRecordingPath first. If a save is copying that path, it only sets the deferred flag; otherwise it deletes at once. The deletion logic moves unchanged into deleteRecordingFile: MediaStore removal for paths under the external storage root, and a plain delete otherwise. That lets finishGallerySave reuse it. I check the lock after clearing the path so a save that finishes at the same moment is handled either way. Either the save is still registered and does the delete later, or it has already let go and discard deletes directly.

There is one ordering edge to note. A save could capture the path just before a discard on another thread clears it, yet claim the slot only after discard has checked it. In that case the file is deleted under the save. The worker now checks srcFile.exists() before it creates any MediaStore entry, so a file that is already gone gives SAVE_FAILED with no empty gallery entry. A file deleted mid-copy is still caught by the existing catch, which deletes the half-written entry. A user-facing save is never lost without a callback.

The worker calls onPreviewSaveSuccess and onPreviewSaveFailed outside the lock, so a listener that calls back into the handler cannot deadlock. The callbacks now come from a background thread. The default UnityReplayKitListener probably forwards events through Unity's message passing, which accepts calls from any thread, but that still has to be checked. Other listeners set through setListener must be fine with being called off the main thread. The same is already true of anything that reacts to the controller's recording events.

An example on Android 10 or newer: a 5000-byte recording saved as "clip". Today the caller is blocked through reads of 2048, 2048 and 904 bytes, and onPreviewSaveSuccess has fired before savePreviewRecordingToGallery returns. With the new lines the method returns right after starting the worker. The same three reads happen there, IS_PENDING is set to 0, and onPreviewSaveSuccess arrives from the worker thread. If a second save of "clip" is requested before the first ends, it now gets onPreviewSaveFailed("SAVE_IN_PROGRESS") straight away.

A second example is a pre-Android 10 device. The save is requested, the storage dialog opens, and the game starts a new recording before the user taps allow. Today the grant callback reaches new File(mRecordingPath) with a null path and throws. With the new lines the callback uses the path captured when the save was requested. The async discard has already deleted that file, so exists() is false, the worker logs that the file was not found, and the listener gets onPreviewSaveFailed("SAVE_FAILED").

Some things a caller will notice. Save results are now asynchronous. There is a new failure reason, SAVE_IN_PROGRESS. A recording discarded during its own save is deleted only after the copy ends. The file names, the Movies/<app name> relative path, the .mp4 suffix in the folder branch and the media scan stay as they are. I also update the class header comment, which lists the actions that use mRecordingPath, to mention the worker-thread save and the deferred deletion.

Tests should pin several things. Call savePreviewRecordingToGallery("clip") and wait for onPreviewSaveSuccess instead of expecting it on return. A second call during a copy yields SAVE_IN_PROGRESS. discardRecording during a save returns true, clears getRecordingPath at once, and leaves the file until the save callback fires, then removes it. A save whose file has vanished reports SAVE_FAILED and leaves no MediaStore row. Existing assertions about discardRecording returning false with no recording still hold, since that branch is untouched.

@@ -5,7 +5,8 @@
  * then hands off to ScreenRecorderController. The controller gets this handler as its
  * IRecordingListener, and the on* methods relay events to mListener. mRecordingPath is the shared
  * state: onRecordingAvailable sets it, failure and discard clear it, and preview, discard, save
- * and share act on it.
+ * and share act on it. Gallery saves copy the recording on a worker thread, one at a time, and a
+ * discard of the recording being copied defers deleting the file until that copy ends.
  */
 package com.priterex.replaykit;
 
@@ -71,6 +72,20 @@
      */
     private String mRecordingPath;
     private boolean mPrioritiseAppAudioWhenUsingMicrophone;
+    /**
+     * Guards mGallerySavePath and mDeleteAfterGallerySave, which the gallery save thread and
+     * discard both touch.
+     */
+    private final Object mGallerySaveLock = new Object();
+    /**
+     * Recording that a gallery save is copying right now, or null when no save runs.
+     */
+    private String mGallerySavePath;
+    /**
+     * True when the recording being copied was discarded meanwhile and must be deleted once the
+     * save ends.
+     */
+    private boolean mDeleteAfterGallerySave;
     private ScreenRecorderPermissionFragment screenRecorderPermissionFragment;
     private ScreenRecorderController screenRecorderController;
 
@@ -243,20 +258,21 @@
         {
             if(mRecordingPath != null)
             {
-                File file = new File(mRecordingPath);
-                // Paths under the shared external storage root are removed through MediaStore so
-                // the gallery index changes too; any other path is deleted as a plain file.
-                if(mRecordingPath.contains(Environment.getExternalStorageDirectory().getAbsolutePath()))
+                String path = mRecordingPath;
+                // The path is cleared and true returned even if no file is deleted yet, so true
+                // means a recording path was held.
+                mRecordingPath = null;
+                synchronized (mGallerySaveLock)
                 {
-                    Helper.deleteFileFromMediaStore(mContext, file);
+                    // A running gallery save is still reading this file, so its deletion waits
+                    // until the save ends.
+                    if(path.equals(mGallerySavePath))
+                    {
+                        mDeleteAfterGallerySave = true;
+                        return true;
+                    }
                 }
-                else if(file.exists())
-                {
-                    file.delete();
-                }
-                // The path is cleared and true returned even if no file was deleted, so true means
-                // a recording path was held.
-                mRecordingPath = null;
+                deleteRecordingFile(path);
                 return true;
             }
         }
@@ -285,6 +301,24 @@
                 discardRecording();
             }
         }).start();
+    }
+
+    /**
+     * Deletes a recording file from storage.
+     */
+    private void deleteRecordingFile(String path)
+    {
+        File file = new File(path);
+        // Paths under the shared external storage root are removed through MediaStore so
+        // the gallery index changes too; any other path is deleted as a plain file.
+        if(path.contains(Environment.getExternalStorageDirectory().getAbsolutePath()))
+        {
+            Helper.deleteFileFromMediaStore(mContext, file);
+        }
+        else if(file.exists())
+        {
+            file.delete();
+        }
     }
 
     /**
@@ -374,14 +408,105 @@
      */
     public void savePreviewRecordingToGallery(String inputFileName)
     {
-
+        // The path is read once here, so a discard or a new recording that clears it later cannot
+        // change which file this save copies.
+        final String recordingPath = mRecordingPath;
         // An empty path counts as no recording, like null.
-        if (mRecordingPath != null && !mRecordingPath.equals(""))
+        if (recordingPath != null && !recordingPath.equals(""))
         {
             // Without a name, the current time in milliseconds becomes the file name.
             final String fileName = (inputFileName == null || inputFileName.equals(""))
                     ? "" + System.currentTimeMillis() : inputFileName;
-            final Context context = mContext;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // MediaStore needs no storage permission on Android 10 and newer.
+                startGallerySave(recordingPath, fileName);
+            } else {
+                // Before Android 10 the copy goes to a plain folder and needs
+                // WRITE_EXTERNAL_STORAGE first.
+                Helper.requestPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        "Need external storage access for saving video to gallery", new IPermissionRequestCallback() {
+                            @Override
+                            public void onPermissionGrant() {
+                                startGallerySave(recordingPath, fileName);
+                            }
+
+                            @Override
+                            public void onPermissionDeny() {
+                                // The user sees a toast, and the listener also gets the failure.
+                                showMessage("Need external storage permission for saving video to gallery : STORAGE_PERMISSION_UNAVAILABLE");
+                                onPreviewSaveFailed("STORAGE_PERMISSION_UNAVAILABLE");
+                            }
+                        });
+            }
+        } else
+            onPreviewSaveFailed("PREVIEW_UNAVAILABLE");
+    }
+
+    /**
+     * Runs the gallery copy on a worker thread so a large recording does not hold up the caller,
+     * and reports the result through onPreviewSaveSuccess or onPreviewSaveFailed from that thread.
+     * Only one save runs at a time; a request made meanwhile fails with SAVE_IN_PROGRESS.
+     */
+    private void startGallerySave(final String recordingPath, final String fileName)
+    {
+        boolean busy;
+        synchronized (mGallerySaveLock)
+        {
+            busy = mGallerySavePath != null;
+            if (!busy)
+                mGallerySavePath = recordingPath;
+        }
+        if (busy)
+        {
+            onPreviewSaveFailed("SAVE_IN_PROGRESS");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved;
+                try {
+                    saved = copyRecordingToGallery(recordingPath, fileName);
+                } finally {
+                    finishGallerySave();
+                }
+                if (saved)
+                    onPreviewSaveSuccess();
+                else
+                    onPreviewSaveFailed("SAVE_FAILED");
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the running save and deletes its recording if it was discarded during the copy.
+     */
+    private void finishGallerySave()
+    {
+        String deletePath = null;
+        synchronized (mGallerySaveLock)
+        {
+            if (mDeleteAfterGallerySave)
+                deletePath = mGallerySavePath;
+            mGallerySavePath = null;
+            mDeleteAfterGallerySave = false;
+        }
+        if (deletePath != null)
+            deleteRecordingFile(deletePath);
+    }
+
+    /**
+     * Copies the recording into the gallery on the calling thread; before Android 10 storage
+     * permission must already be granted.
+     * @return true when the copy was published to the gallery.
+     */
+    private boolean copyRecordingToGallery(String recordingPath, String fileName)
+    {
+        File srcFile = new File(recordingPath);
+        // A missing source file fails the save before any gallery entry is created.
+        if (srcFile.exists())
+        {
 
             // Android API >= 29
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -396,7 +521,6 @@
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES +"/"+ Helper.getApplicationName(mContext));
                 Uri videoUri =   mContext.getContentResolver().insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values);
 
-                File srcFile = new File(mRecordingPath);
                 try (FileInputStream inputStream = new FileInputStream(srcFile);
                      ParcelFileDescriptor fileDescriptor = mContext.getContentResolver().openFileDescriptor(videoUri,"w");
                      FileOutputStream outputStream = new FileOutputStream(fileDescriptor.getFileDescriptor())) {
@@ -415,51 +539,33 @@
                     e.printStackTrace();
                     // A failed copy (or no entry) leaves nothing half-written in the gallery.
                     if (videoUri != null) mContext.getContentResolver().delete(videoUri,null,null);
-                    onPreviewSaveFailed("SAVE_FAILED");
-                    return;
+                    return false;
                 }
                 // Clearing first makes the update change only IS_PENDING, which publishes the
                 // finished video to the gallery.
                 values.clear();
                 values.put(MediaStore.Video.Media.IS_PENDING,0);
                 mContext.getContentResolver().update(videoUri,values,null,null);
-                onPreviewSaveSuccess();
+                return true;
 
             } else {
-                // Before Android 10 the copy goes to a plain folder and needs
-                // WRITE_EXTERNAL_STORAGE first.
-                Helper.requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        "Need external storage access for saving video to gallery", new IPermissionRequestCallback() {
-                            @Override
-                            public void onPermissionGrant() {
-                                String recordingFolder = Helper.getRecordingsFolder(context, true);
-                                // The result of mkdirs is ignored, so a folder that already exists
-                                // does not stop the copy.
-                                new File(recordingFolder).mkdirs();
-
-                                File srcFile = new File(mRecordingPath);
-                                // This branch adds .mp4 to the file name, while the MediaStore
-                                // branch stores the name without an extension.
-                                File dstFile = new File(recordingFolder + "/" + fileName + ".mp4");
-                                if (!Helper.copyFile(srcFile, dstFile)) {
-                                    onPreviewSaveFailed("SAVE_FAILED");
-                                    return;
-                                }
-                                // Scanning lets gallery apps find the copy.
-                                Helper.scanMedia(context, dstFile.getAbsolutePath());
-                                onPreviewSaveSuccess();
-                            }
-
-                            @Override
-                            public void onPermissionDeny() {
-                                // The user sees a toast, and the listener also gets the failure.
-                                showMessage("Need external storage permission for saving video to gallery : STORAGE_PERMISSION_UNAVAILABLE");
-                                onPreviewSaveFailed("STORAGE_PERMISSION_UNAVAILABLE");
-                            }
-                        });
-            }
-        } else
-            onPreviewSaveFailed("PREVIEW_UNAVAILABLE");
+                String recordingFolder = Helper.getRecordingsFolder(mContext, true);
+                // The result of mkdirs is ignored, so a folder that already exists does not stop
+                // the copy.
+                new File(recordingFolder).mkdirs();
+
+                // This branch adds .mp4 to the file name, while the MediaStore branch stores the
+                // name without an extension.
+                File dstFile = new File(recordingFolder + "/" + fileName + ".mp4");
+                if (!Helper.copyFile(srcFile, dstFile))
+                    return false;
+                // Scanning lets gallery apps find the copy.
+                Helper.scanMedia(mContext, dstFile.getAbsolutePath());
+                return true;
+            }
+        }
+        Log.e(TAG, "Recording file not found : " + recordingPath);
+        return false;
     }
 
     /**
